When a login screen opens the phone-number hint picker or Google sign-in and the flow yields nothing, the caller never hears about it. A failed hint request, a launch error, a dismissed picker, a number that cannot be parsed, a cancelled sign-in and an account without an email all end in silence. The screen therefore cannot fall back to manual entry or restore its buttons. Callers should be able to ask, per open call, to be told when that flow ends without a value. Existing calls must keep compiling and behaving as they do now.

The only callback that both open methods take is a `SuccessCallback<String>`, so the only thing a caller can learn is that a value arrived. In the phone flow, the failure listener holds nothing but a "do nothing here" comment, and an exception from launching the picker is printed and dropped. In the Google flow, the result handler acts only on `RESULT_OK` with data, a current user and an email, and has no else branch. A screen that shows a spinner while waiting has no signal to stop on.

I want the notification to belong to the open call. The success callback already works that way, because each open call overwrites `dropInUICallback`. One listener set once on the whole object would be shorter, but it would have to guess whether the hint or the sign-in came up empty, and those need different reactions. So each open method gets a form that also takes `onNoResult`, a nullable function without arguments, and a stored `noResultCallback` follows the same overwrite rule.

A defaulted last parameter looks tempting but is risky. If `SuccessCallback` allows lambda conversion, a caller that passes it as a trailing lambda would suddenly bind that lambda to the new parameter, and any Java caller would lose the signature it compiles against. Separate overloads avoid both problems. The existing signatures delegate with null, so an old-style call also clears whatever an earlier call stored and cannot trigger another caller's handler. The known callers create a `LoginAuthUtil` and call `register` with an activity, and that signature does not change.

The hint request is asynchronous, so a second open call can happen before it finishes. If the failure listener read the stored field, a late hint failure could notify the Google caller instead. The launch catch and the failure listener therefore invoke the `onNoResult` parameter captured by their own call. The result handlers have to use the stored field, since they are created in `register`, before any open call exists.

The phone result handler needs care because its try block also covers the call to `onSuccessCallback`. If the catch always reported no result, a success callback that throws would be followed by a false report that there was no number. I keep the try block as wide as it is, so such an exception is still printed and swallowed, and I set a local `numberRead` flag once the national number is known. The catch reports only while that flag is false.

Take a picked number of "+6581234567". Today the success callback gets "81234567", and it still does afterwards, with no second notification. Now take "5551234567" without a plus: parsing with a null region throws, the stack trace is printed and the caller hears nothing. With the new handling the trace is still printed, `numberRead` is still false, and `onNoResult` runs. Dismissing the picker should take the same route, because `getPhoneNumberFromIntent` throws when it finds no number in the intent.

For Google, I reduce the outcome to one nullable `email`: the current user's email when the result is OK with data, and null otherwise. A non-null email goes to the success callback as before. A `RESULT_CANCELED` result, which today falls through the condition without effect, now gives null and runs `noResultCallback`. An OK result for a user without an email ends the same way, because the caller cannot use it either.

Tests should pin down that each flow calls exactly one of the two callbacks: success for a parsable number or a present email, and `onNoResult` for a failed request, a launch exception, an unparsable number and a cancelled sign-in. One case should have the success callback throw and check that `onNoResult` stays silent. Another should open with `onNoResult`, reopen through the shorter form, cancel, and check that the first handler is not called. The comments about ignored failures and the dropped parse result also need new wording, since they would no longer be true.

@@ -29,11 +29,23 @@
     private lateinit var googleActivityResultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Requests a hint PendingIntent and launches it. A launch error is only printed and a failed
-     * request is ignored, so in those cases the callback is never called.
+     * Opens the hint picker for a caller that does not need to know when no number comes back.
      */
     fun openDropInUIPhoneNumber(activity: AppCompatActivity, callback: SuccessCallback<String>) {
+        openDropInUIPhoneNumber(activity, callback, null)
+    }
+
+    /**
+     * Requests a hint PendingIntent and launches it. onNoResult is called instead of callback when
+     * the request or the launch fails, or when the picker returns no number that can be parsed.
+     */
+    fun openDropInUIPhoneNumber(
+        activity: AppCompatActivity,
+        callback: SuccessCallback<String>,
+        onNoResult: (() -> Unit)?
+    ) {
         dropInUICallback = callback
+        noResultCallback = onNoResult
 
         val hintRequest: GetPhoneNumberHintIntentRequest = GetPhoneNumberHintIntentRequest.builder()
             .build();
@@ -45,9 +57,10 @@
                 phoneNumberActivityResultLauncher.launch(IntentSenderRequest.Builder(result).build())
             } catch (e: Exception) {
                 e.printStackTrace()
+                onNoResult?.invoke()
             }
         }.addOnFailureListener {
-            //do nothing here
+            onNoResult?.invoke()
         }
     }
 
@@ -56,8 +69,16 @@
      * comes back through the launcher set up in register.
      */
     fun openDropInUiGoogle(callback: SuccessCallback<String>) {
+        openDropInUiGoogle(callback, null)
+    }
+
+    /**
+     * As above, but calls onNoResult when the sign-in is cancelled, fails or gives no email.
+     */
+    fun openDropInUiGoogle(callback: SuccessCallback<String>, onNoResult: (() -> Unit)?) {
 
         dropInUICallback = callback
+        noResultCallback = onNoResult
 
         val providers: List<AuthUI.IdpConfig> = listOf(
             AuthUI.IdpConfig.GoogleBuilder().build()
@@ -77,15 +98,20 @@
      */
     private var dropInUICallback: SuccessCallback<String>? = null
 
+    /**
+     * Overwritten together with dropInUICallback; null when the caller did not ask for it.
+     */
+    private var noResultCallback: (() -> Unit)? = null
+
     fun register(activity: AppCompatActivity) {
         googleActivityResultLauncher =
             activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-                if (activityResult.resultCode == AppCompatActivity.RESULT_OK && activityResult.data != null) {
-                    dropInUICallback?.let { callback ->
-                        FirebaseAuth.getInstance().currentUser?.apply {
-                            email?.let { callback.onSuccessCallback(it) }
-                        }
-                    }
+                val signedIn = activityResult.resultCode == AppCompatActivity.RESULT_OK && activityResult.data != null
+                val email = if (signedIn) FirebaseAuth.getInstance().currentUser?.email else null
+                if (email != null) {
+                    dropInUICallback?.onSuccessCallback(email)
+                } else {
+                    noResultCallback?.invoke()
                 }
             }
 
@@ -93,6 +119,7 @@
             activity.registerForActivityResult(
                 ActivityResultContracts.StartIntentSenderForResult()
             ) { result ->
+                var numberRead = false
                 try {
                     var phoneNumber: String = Identity.getSignInClient(activity)
                         .getPhoneNumberFromIntent(result.data);
@@ -100,11 +127,16 @@
                     // "+15551234567" becomes "5551234567" and "+6581234567" becomes "81234567".
                     val phoneNumberUtil = PhoneNumberUtil.getInstance()
                     // Parsing with a null region needs a leading plus and country code; without
-                    // them parse throws, and the catch drops the result.
+                    // them parse throws, and the catch reports that there is no result.
                     phoneNumber = phoneNumberUtil.getNationalSignificantNumber(phoneNumberUtil.parse(phoneNumber, null))
+                    numberRead = true
                     dropInUICallback?.let { it.onSuccessCallback(phoneNumber) }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // An exception from the success callback itself is not a missing number.
+                    if (!numberRead) {
+                        noResultCallback?.invoke()
+                    }
                 }
             }
     }
